The asset import and the server import each carry their own copy of the same two steps: turning one pipe-separated row into a record, and writing the collected records to Realm in a single transaction. If the row format or the storage step ever changes, both copies have to be kept in step by hand. One shared path is wanted, with no change in what either import stores or when the asset flag is set.

Today ParseAssetCache and ParseServerCache both trim each data row and split it on the escaped pipe with a -1 limit before passing the array to GetMalwareCacheFromLineImpl. The only explanation of why the -1 limit matters sits in the asset loop, so the server copy relies on it silently. Each method then checks whether its list is non-empty, opens Realm with EngineModule.GetConfiguration(), runs copyToRealmOrUpdate inside a transaction and closes it. The only difference is that the asset path also calls SaveAssetParsedStatus(context, true) after storing. Two copies of the row handling means a future change to the separator or to trimming could reach one source and miss the other, so the asset file and the downloaded file would end up read differently.

I plan two small private helpers. The first takes a raw row, trims it, splits it with the -1 limit and delegates to GetMalwareCacheFromLineImpl. The comment about trailing empty fields moves there, so it describes the single place where the split happens. The second takes the collected list, returns false without touching Realm when the list is empty, and otherwise stores it in one transaction and returns true. The boolean lets the asset path keep its rule that the flag is set only after at least one row is stored, written as one condition. I leave GetMalwareCacheFromLineImpl as it is, because it works on already split fields and is the piece both imports share. SaveInitial also opens Realm and writes a list, but it builds its records in code and already holds its Realm instance before filling the list. It has nothing to do with reading rows, so I leave it out of this cleanup.

Behaviour has to stay the same. The header skip and the loop structure stay in each caller, because one reads through a BufferedReader and the other splits a string on newlines. In the server path, SaveLastFetched still runs only inside the successful-response branch, and the store call still follows it unconditionally, as the non-empty check did before. An empty list still never opens Realm. Names used elsewhere, UpdateCache and SaveInitial, keep their signatures.

For example, take the row "pkg|1|abc|None|None|0|60|0|None||". Under the current lines, trimming and splitting with -1 give eleven fields: the last two are empty, and GetMalwareCacheFromLineImpl returns a record with no description and no family. The new helper produces exactly the same array and the same record. For an asset that has only a header line, the list stays empty both before and after the change: Realm is not opened, the flag stays unset, and the next UpdateCache reads the asset again.

A test should check that the same row text gives identical records from the asset and from the downloaded file, including rows with trailing empty fields and rows with a non-numeric count, which are skipped. It should also confirm that an asset yielding no rows leaves the parsed flag false. The existing server tests against the undated and latest endpoints should pass unchanged.

@@ -218,11 +218,7 @@
 						if (count <= 1)
 							continue;
 
-						line = line.trim();
-						// The -1 limit keeps trailing empty fields, so a row ending in "||" still
-						// counts eleven fields and passes the length check.
-						String[] values = line.split("\\|", -1);
-						MalwareCache cache = GetMalwareCacheFromLineImpl(values);
+						MalwareCache cache = GetMalwareCacheFromLine(line);
 						if (cache != null)
 							malwareArrayList.add(cache);
 					}
@@ -232,21 +228,41 @@
 					br.close();
 				}
 
-				if (!malwareArrayList.isEmpty())
-				{
-					Realm realm = Realm.getInstance(EngineModule.GetConfiguration());
-					realm.beginTransaction();
-					realm.copyToRealmOrUpdate(malwareArrayList);
-					realm.commitTransaction();
-					realm.close();
+				if (SaveCaches(malwareArrayList))
 					SaveAssetParsedStatus(context, true);
-				}
 			}
 		}
 		catch (IOException ie)
 		{
 			KLog.e(ie);
 		}
+	}
+
+	/**
+	 * Trims one data row and splits it on "|". The -1 limit keeps trailing empty fields, so a row
+	 * ending in "||" still counts eleven fields and passes the length check.
+	 */
+	private static MalwareCache GetMalwareCacheFromLine(String line)
+	{
+		String[] values = line.trim().split("\\|", -1);
+		return GetMalwareCacheFromLineImpl(values);
+	}
+
+	/**
+	 * Stores the records in one transaction. Returns false without opening Realm when the list
+	 * is empty.
+	 */
+	private static boolean SaveCaches(List<MalwareCache> caches)
+	{
+		if (caches.isEmpty())
+			return false;
+
+		Realm realm = Realm.getInstance(EngineModule.GetConfiguration());
+		realm.beginTransaction();
+		realm.copyToRealmOrUpdate(caches);
+		realm.commitTransaction();
+		realm.close();
+		return true;
 	}
 
 	/**
@@ -319,9 +335,7 @@
 							if (count <= 1)
 								continue;
 
-							l = l.trim();
-							String[] values = l.split("\\|", -1);
-							MalwareCache cache = GetMalwareCacheFromLineImpl(values);
+							MalwareCache cache = GetMalwareCacheFromLine(l);
 							if (cache != null)
 								malwareArrayList.add(cache);
 						}
@@ -331,14 +345,7 @@
 					// timestamp as it was and the next UpdateCache queries the server again.
 					SaveLastFetched(context, System.currentTimeMillis(), lastUpdated);
 				}
-				if (!malwareArrayList.isEmpty())
-				{
-					Realm realm = Realm.getInstance(EngineModule.GetConfiguration());
-					realm.beginTransaction();
-					realm.copyToRealmOrUpdate(malwareArrayList);
-					realm.commitTransaction();
-					realm.close();
-				}
+				SaveCaches(malwareArrayList);
 			}
 		}
 	}
